Playback that a wake-up alarm arranges for later can outlive that alarm. If the current show has to be fetched and the fetch is being retried, a pause or stop arriving through the receiver does not call it off, so the radio starts anyway seconds later. A second alarm leaves the first one's retries running beside its own. And after an alarm has switched station, any later station switch made while nothing is playing also starts playback. Each alarm should start playback at most once, and only while that start is still wanted.

A wake-up alarm can reach playback in two delayed ways. Either the station switch completes and the listener registered in handleAlarmIntent calls playLive, or there is no cached show and requestForCurrentShow calls playLive once the response arrives. In both cases the only question asked at that late moment is whether something is already playing. Nobody asks whether the alarm that arranged the start is still the one that matters.

The retry path shows this most plainly. On failure, onFailure builds a fresh Handler on the main looper and posts the next request 5000 ms later. No reference to that Handler is kept, so nothing can take the posted work back. With five attempts allowed, four delays of 5000 ms add up to twenty seconds of waiting, plus however long the requests themselves take.

Take an alarm with no cached show whose first request fails at once, and an ACTION_PAUSE that reaches the receiver two seconds later. Today handlePlaybackIntent passes the action on and leaves the retry alone. At about five seconds attempt 2 is sent, it succeeds, isPlaying is false precisely because of the pause, and playLive runs. The guard meant to prevent a double start ends up undoing what the listener asked for.

The station listener has the same fault on a longer scale. StationSwitcher.getInstance(null) is probably a shared object, and the lambda set on it has no memory of having run. Suppose the alarm switches station in the morning, the lambda starts playback, and the user later pauses. If another switch happens in the evening and the same listener is still registered, isPlaying is false again and playLive runs, although no alarm is involved.

So what is missing is a notion of one alarm's start as a thing that can be used up, replaced or dropped. I introduce a small PendingStart object and keep at most one of them in the companion. A callback holds the object it was created for, and claimStart succeeds only if that very object is still the pending one. Success clears it, which makes a start usable once.

The state has to sit in the companion and not in an instance field. AlarmWakeUpManager and AlarmWorker both address this receiver by class with an explicit intent, and for a receiver delivered that way Android creates a new object per broadcast. A field set while handling the alarm would therefore be invisible to the object that handles the pause. The companion lives as long as the process, which is also as long as the posted retries live.

A plain boolean saying that a start is pending would be simpler, but it fails when two alarms come close together. The second alarm would set it to true again and a late response belonging to the first would pass the check. Comparing object identity avoids that: beginStart installs a new object, so whatever the earlier alarm left in flight no longer matches. The retries now share one Handler, so beginStart can also clear the one that is waiting.

I considered goAsync as a way to tie the work to the broadcast, but it answers a different question. It keeps a broadcast open, and it gives a later pause no handle on the work. A retry sequence lasting twenty seconds or more is also a poor match for the time a receiver is allowed to stay busy.

Pause and stop need a deliberate limit. They drop a start that waits for the show request, and they leave alone one that waits for a station switch. Switching station may well stop the old stream on its way, and if such a stop were routed back through this receiver, cancelling on it would silence the alarm. A silent alarm is worse than an unwanted start, so waitsForShow records which kind is pending and cancelShowStart looks at it.

The other playback actions do not cancel anything. Mute, volume and skip say nothing about whether the alarm should sound, and play or resume agree with it. Should one of those begin playback first, the existing isPlaying check still prevents a second start when the response comes in.

When playSelectedStation returns false, the alarm does not rely on the listener, yet the listener is already registered by then. I drop its start right there, before choosing between the cached show and the fetch. Otherwise the first unrelated switch afterwards could still claim it. The fetch then gets a start of its own. The cached branch plays immediately under the same isPlaying check as before and needs none.

Ordering inside the conditions matters. In the listener claimStart comes before the isPlaying check, so the start is consumed even if something is already playing; the reverse order would leave it armed for the next switch. In onSuccess the received show is still stored whether or not the start is live, because only playback is at issue. After the fifth failure the start is claimed and thrown away, so nothing stays pending once the attempts are exhausted.

The failure handler is written so as not to assume which thread reports the result, so the helpers are synchronized on the companion. scheduleRetry checks the start and posts under one lock, which closes the gap where a failure arrives just after a cancel and queues a retry nobody removes. A request already on the wire is not aborted. Its result simply finds that its start is gone. One limit remains: if a switch is accepted but never completes, its start stays armed until the next completed switch or the next wake-up alarm.

Tests should pin the sequences down with a controllable main looper. A failure followed by ACTION_PAUSE or ACTION_STOP must lead to no further request and no playLive, even with time advanced past 5000 ms. A success arriving after the pause must store the show and stay quiet. Two alarms in a row must leave one retry sequence with its own full five attempts. Invoking the station listener twice must start playback once, and a pause before its first call must still let the alarm sound. It also still has to be checked whether the alarm screen sends its stop through this receiver, since a stop that bypasses it will not cancel the fetch.

@@ -3,8 +3,10 @@
  * actions are copied onto an explicit PlaybackService intent and started as a foreground service.
  * Other broadcasts are alarms: reminder alarms only post a notification, while wake-up alarms try
  * to switch to the alarm station, or else start the cached current show or fetch it with retries.
- * Playback starts only when nothing is already playing or buffering. The wake-up path then shows
- * the alarm notification, sets the volume, arms the stop timer and schedules the next alarm.
+ * Playback starts only when nothing is already playing or buffering, and a delayed start is used at
+ * most once: a newer wake-up alarm replaces it, and a pause or stop calls off a show request. The
+ * wake-up path then shows the alarm notification, sets the volume, arms the stop timer and
+ * schedules the next alarm.
  */
 package com.sollavo.core.alarm
 
@@ -43,11 +45,82 @@
     companion object {
         /**
          * Total requests, counting the first: a request that keeps failing is retried four times,
-         * each retry posted 5000 ms after the previous failure.
+         * each retry posted 5000 ms after the previous failure. Retrying ends early when the start
+         * it works for is no longer pending.
          */
         private const val SHOW_REQUEST_ATTEMPTS = 5
         private const val SHOW_REQUEST_RETRY_DELAY = 5000L
-    }
+
+        /**
+         * Carries only the retries of the current show request, so clearing it affects nothing
+         * else.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The only start that may still begin playback later, or null. Kept here and not in the
+         * receiver, because another broadcast can be handled by another receiver object.
+         */
+        private var pendingStart: PendingStart? = null
+
+        /**
+         * Replaces whatever an earlier alarm left pending.
+         */
+        @Synchronized
+        private fun beginStart(waitsForShow: Boolean): PendingStart {
+            dropStart()
+            val start = PendingStart(waitsForShow)
+            pendingStart = start
+            return start
+        }
+
+        /**
+         * Uses the start up. Returns false if it was used, replaced or dropped before, in which
+         * case the caller must not begin playback.
+         */
+        @Synchronized
+        private fun claimStart(start: PendingStart): Boolean {
+            if (pendingStart !== start) {
+                return false
+            }
+            pendingStart = null
+            return true
+        }
+
+        @Synchronized
+        private fun dropStart() {
+            pendingStart = null
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Leaves a start that waits for a station switch alone: the switch may stop the old stream
+         * itself, and that must not silence the alarm.
+         */
+        @Synchronized
+        private fun cancelShowStart() {
+            if (pendingStart?.waitsForShow == true) {
+                Logger.logD("AlarmReceiver: Pending alarm start cancelled")
+                dropStart()
+            }
+        }
+
+        /**
+         * Checks and posts under one lock, so a start dropped meanwhile gets no further retry.
+         */
+        @Synchronized
+        private fun scheduleRetry(start: PendingStart, retry: Runnable) {
+            if (pendingStart === start) {
+                retryHandler.postDelayed(retry, SHOW_REQUEST_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * One alarm's permission to begin playback later. Compared by identity, so a callback of an
+     * earlier alarm never passes for the current one.
+     */
+    private class PendingStart(val waitsForShow: Boolean)
 
     /**
      * Replaced on every onReceive; the handlers dereference it with !!, so they are only reached
@@ -81,11 +154,13 @@
             AlarmWakeUpManager.getInstance().setContext(context)
 
             // The listener is registered before startAlarm asks for the station switch, so the
-            // switch callback has a handler when it fires.
+            // switch callback has a handler when it fires. It may stay registered after that, so
+            // the start is claimed first and later switches find it used up.
+            val switchStart = beginStart(waitsForShow = false)
             StationSwitcher.getInstance(null)
                     .setOnStationSwitchedListener {
                         Logger.logD("AlarmReceiver: Received current show after station switch.")
-                        if (!isPlaying) {
+                        if (claimStart(switchStart) && !isPlaying) {
                             Logger.logD("AlarmReceiver: Start play")
                             PlaybackServiceHelper.playLive(context, true)
                         }
@@ -97,6 +172,10 @@
 
     private fun handlePlaybackIntent(context: Context, intent: Intent) {
         Logger.logD("AlarmReceiver: This is a playback alarm. Probably app is in the background and it's Android 12+")
+        // Otherwise a show request still being retried would start playback again afterwards.
+        if (intent.action == Constants.ACTION_PAUSE || intent.action == Constants.ACTION_STOP) {
+            cancelShowStart()
+        }
         val serviceIntent = Intent(context, PlaybackService::class.java)
         serviceIntent.action = intent.action
         if (intent.extras != null) {
@@ -118,9 +197,10 @@
 
     /**
      * attempt starts at 1. With SHOW_REQUEST_ATTEMPTS at 5, failures at attempts 1 to 4 schedule
-     * the next request, and a failure at attempt 5 stops.
-     */
-    private fun requestForCurrentShow(context: Context, attempt: Int = 1) {
+     * the next request, and a failure at attempt 5 stops. Once start is no longer pending, no
+     * further request is scheduled and a late response does not begin playback.
+     */
+    private fun requestForCurrentShow(context: Context, start: PendingStart, attempt: Int = 1) {
         CurrentShowRequest(SollavoDataStore.getInstance().currentStationId)
                 .send(object : ModelRequest.ResponseHandler {
                     override fun onFailure(request: ModelRequest, error: Throwable, content: String?) {
@@ -130,7 +210,10 @@
                         if (attempt < SHOW_REQUEST_ATTEMPTS) {
                             // Posted on the main looper, so the retry is sent from the main thread
                             // whatever thread reported the failure.
-                            Handler(Looper.getMainLooper()).postDelayed({ requestForCurrentShow(context, attempt + 1) }, SHOW_REQUEST_RETRY_DELAY)
+                            scheduleRetry(start, Runnable { requestForCurrentShow(context, start, attempt + 1) })
+                        } else {
+                            // Out of attempts, so nothing is left pending.
+                            claimStart(start)
                         }
                     }
 
@@ -139,7 +222,8 @@
                         // The cast throws ClassCastException if the response model is not a
                         // ShowModel.
                         SollavoDataStore.getInstance().currentShow = model as ShowModel
-                        if (!isPlaying) {
+                        // The show is stored either way; only playback depends on the start.
+                        if (claimStart(start) && !isPlaying) {
                             Logger.logD("AlarmReceiver: Start Playing")
                             PlaybackServiceHelper.playLive(context, true)
                         }
@@ -152,6 +236,8 @@
         // cached current show is played, or it is fetched first if there is none.
         if (!StationSwitcher.getInstance(null)
                         .playSelectedStation(PreferenceSettings.getInstance().alarmsStation, true)) {
+            // The listener is not needed for this alarm, so a later switch must not use its start.
+            dropStart()
             if (SollavoDataStore.getInstance().currentShow != null) {
                 if (!isPlaying) {
                     PlaybackServiceHelper.playLive(context, true)
@@ -159,7 +245,7 @@
                 Logger.logD("AlarmReceiver: Current show exists. Start Playing")
             } else {
                 Logger.logD("AlarmReceiver: Current show not exists. Request for current show")
-                requestForCurrentShow(context)
+                requestForCurrentShow(context, beginStart(waitsForShow = true))
             }
         }
 
